The board tables list only lowercase characters, so any code that needs a cell image for a character has to lowercase it, scan the alphabet and index the parallel arrays itself. An uppercase letter such as 'E' or 'É' finds nothing, and the rule that the first four entries are never revealed exists only in comments. Add lookups to this class that take a character in either case and give its position, whether the board can show it, whether a guess can reveal it, and its reveal and final drawables, with a clear "none" result for unsupported characters.

Today the class is three parallel public arrays and nothing else. alphabet holds 41 characters: the four specials '_', space, apostrophe and hyphen, then the 26 plain lowercase letters, then the accented lowercase letters. letterDrawables and lastFrameDrawables hold, at the same positions, the reveal animation and the last frame for each character. The only way to use them is to find a character's position in alphabet and read the same slot in one of the other two arrays.

Finding that position is left entirely to the callers. The alphabet comment states the gap outright: only lowercase is listed, so an uppercase letter has no entry. A word that arrives with a capital, a proper noun, or an accented capital like 'É' falls straight through a plain scan of alphabet. Every caller that wants to get this right has to remember to fold the case first, and each one can forget in its own way.

The second piece of knowledge that lives only in prose is that the first four entries are special. The class comment says '_' and the separators are shown as they are and never revealed, and the lastFrameDrawables comment speaks of "the first four entries". Nothing in code names that boundary, so the number four is probably repeated wherever the board decides whether a guess could uncover a cell.

I want this class to own both rules, because it is the one place that knows the table layout. I will add a constant for the number of leading specials, set to 4, and a small set of static lookups: one that returns the index of a character in alphabet after folding it to lowercase, or -1 when there is no entry; one that says whether the board can show the character at all; one that says whether a guess can reveal it, meaning its index is at or past the special count; and two that return the reveal drawable and the last-frame drawable for a character, or 0 when it has no cell. Zero is the value the platform treats as "no resource", so it is a natural miss marker for an int resource id and cannot collide with a real drawable.

The alternative the code suggests is to add uppercase characters to alphabet and duplicate their rows in both drawable arrays. I reject that. It would nearly double the tables, the uppercase rows would point at exactly the same drawables, and the arrays are consumed elsewhere by position: the board builds its resource maps from letterDrawables and lastFrameDrawables and walks alphabet by index up to its length. Growing the arrays changes what those loops see. Folding case at lookup time leaves every array exactly as it is, so all existing users get the same contents, length and order as before.

Folding with Character.toLowerCase handles the accented capitals present in the table: 'À' becomes 'à', 'É' becomes 'é', 'Î' becomes 'î', and so on, so every uppercase form of a listed letter lands on its lowercase row. The specials are unaffected by folding, since '_', space, apostrophe and hyphen have no case. Characters with no lowercase row at all, such as digits or 'ñ', still miss and get -1 and 0, which is the honest answer for a table that has no image for them.

The lookup is a linear scan over 41 chars. That is cheap enough for a board of a few dozen cells and keeps the class free of any extra structure that would need to be kept in step with the array. If alphabet ever grows, the scan follows it automatically, which a hand-built switch or a separate map would not.

A concrete case: for 'e', indexOf gives 8, so the reveal lookup returns reveal_e and the last-frame lookup returns cell_e, matching the example already in the letterDrawables comment. For 'E' today, a caller scanning alphabet finds no match at all; with the new lookups it also gets 8 and the same two drawables. For 'É' the index is 33, giving reveal_e_acute and cell_e_acute, and the character counts as revealable because 33 is not below 4. For '_' the index is 0, it is supported but not revealable, and both drawable lookups give cell_hidden. For '7' the index is -1, it is neither supported nor revealable, and both drawable lookups return 0.

The comments need to follow. The alphabet comment's sentence that an uppercase letter has no entry stays true of the array, but it should say that the lookups fold case, so a reader does not conclude capitals are unusable. The class comment gets a sentence pointing at the lookups. The letterDrawables example can show that the lookups for 'É' return the same two drawables it already names. The lastFrameDrawables comment should refer to the new constant instead of a bare "four".

Nothing that exists today changes behaviour. The three arrays keep their names, types, contents and order, so the resource maps built from them and the loop over alphabet's length behave exactly as before. The additions are new public static members on an abstract class with no instances, so there is nothing to construct or initialise.

A test should pin down the case folding and the boundaries: indexOf of 'e' and 'E' both 8, 'é' and 'É' both 33, '_' 0, '-' 3 and not revealable, 'a' 4 and revealable, and an unknown character -1 with both drawable lookups returning 0. It should also check that for every index i in alphabet, indexOf(alphabet[i]) is i and the two drawable lookups return letterDrawables[i] and lastFrameDrawables[i], which guards the parallel layout against a future entry being added to one array but not the others.

@@ -9,19 +9,28 @@
 /**
  * Every character a board cell can show, with its reveal animation and its last frame (parallel
  * arrays). '_' is a hidden letter; it and the separators are shown as they are, never revealed.
+ * The static lookups at the end find a character's entries in either case.
  */
 public abstract class GameResources
 {
 	/**
 	 * 41 characters: four specials, 26 plain lowercase letters, then 11 accented lowercase
-	 * letters. Only lowercase is listed, so an uppercase letter has no entry.
+	 * letters. Only lowercase is listed; indexOf and the lookups built on it fold an uppercase
+	 * letter to lowercase first, so 'E' and 'É' find the entries of 'e' and 'é'.
 	 */
 	public static final char[] alphabet =
 		"_ '-abcdefghijklmnopqrstuvwxyzàáèéìíîòóùú".toCharArray();
 	
 	/**
+	 * Number of leading alphabet entries ('_', space, apostrophe, hyphen) that are shown as they
+	 * are and never revealed by a guess. Every index from here on is a guessable letter.
+	 */
+	public static final int SPECIAL_COUNT = 4;
+	
+	/**
 	 * Example: 'e' is at index 8, so it maps to reveal_e here and cell_e in lastFrameDrawables;
-	 * 'é' is at index 33, giving reveal_e_acute and cell_e_acute.
+	 * 'é' is at index 33, giving reveal_e_acute and cell_e_acute. getLetterDrawable('É') and
+	 * getLastFrameDrawable('É') return the same two.
 	 */
 	public static final int[] letterDrawables =
 	{
@@ -69,8 +78,8 @@
 	};
 	
 	/**
-	 * Same length and order as letterDrawables; the first four entries repeat the drawables used
-	 * there, so those cells look identical before and after.
+	 * Same length and order as letterDrawables; the first SPECIAL_COUNT entries repeat the
+	 * drawables used there, so those cells look identical before and after.
 	 */
 	public static final int[] lastFrameDrawables =
 	{
@@ -116,4 +125,56 @@
 		R.drawable.cell_u_grave,
 		R.drawable.cell_u_acute,
 	};
+	
+	/**
+	 * Returns the position of c in alphabet, or -1 if the board has no cell for it. An uppercase
+	 * letter is folded to lowercase first, so 'E' gives 8 like 'e' and 'É' gives 33 like 'é'.
+	 */
+	public static int indexOf(char c)
+	{
+		char lower = Character.toLowerCase(c);
+		for (int i = 0; i < alphabet.length; i++)
+		{
+			if (alphabet[i] == lower)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if a board cell can show c, in either case.
+	 */
+	public static boolean isSupported(char c)
+	{
+		return indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Returns true if c, in either case, is a letter a guess can reveal; false for the specials
+	 * and for characters the board cannot show.
+	 */
+	public static boolean isRevealable(char c)
+	{
+		return indexOf(c) >= SPECIAL_COUNT;
+	}
+	
+	/**
+	 * Returns the reveal animation for c, in either case, or 0 if the board has no cell for it.
+	 */
+	public static int getLetterDrawable(char c)
+	{
+		int index = indexOf(c);
+		return index < 0 ? 0 : letterDrawables[index];
+	}
+	
+	/**
+	 * Returns the last frame for c, in either case, or 0 if the board has no cell for it.
+	 */
+	public static int getLastFrameDrawable(char c)
+	{
+		int index = indexOf(c);
+		return index < 0 ? 0 : lastFrameDrawables[index];
+	}
 }
